The three chat sends (sendMessage, markMessageSeen and sendTypingStatus) each spell out the same steps: fetch the hub connection, fail if it is missing, then call the hub under the same tag. The two that take a chat type also each hold a copy of the rule that picks the last id they send. A change to either has to be made in several places and can easily miss one. Each of these should be stated once. What goes to the hub, and the failure when there is no connection, must stay exactly as they are.

Each of the three send methods carries its own copy of one routine. It reads this.hubConnection into a local, calls g_2.x2("hubConnection") and then throw null if the local is null, names the hub method in another local, and hands everything to h_2.p with the tag "WebSocketChat". Only the hub method name and the values after it differ, yet they come last, after the part that never varies.

The second duplication is subtler. sendMessage and sendTypingStatus both end their argument list with a long that is 0 when g_2.u1(chatType, "Single") holds and the mates id otherwise. One copy calls that long matesId, although it is often 0 and the real mates id is read separately in the same call. The other calls it gId. Nothing ties the two together, so the message and the typing signal for one chat could drift apart if only one were changed.

Both copies also declare a local type1 set to ChatType.SINGLE that nothing reads; the comparison uses the string "Single". Once the rule is written once against that string, these locals have no place, and the ChatType import goes with them. I keep the comparison on the string through g_2.u1, because switching to the enum could change which chat types pass.

I want two small private helpers. sendToHub takes the hub method name and its arguments, does the null check and makes the h_2.p call. trailingIdFor takes the chat type and the mates id and returns the last long. Each public method then reads as what it sends: a name and an ordered list of values. The comment with the worked example belongs on trailingIdFor, since it explains the rule and not the message.

A narrower choice would be a helper that only returns the checked connection. That removes the null check but leaves the tag and the h_2.p call repeated in every send, so a reader still compares three near-identical calls. The stop call in onUnbind is not a send and has no hub method name or arguments, so it does not belong behind sendToHub and I leave it alone.

The argument types deserve care, because they may decide how the server matches a call. SendMessage sends the mates id as a long today, through an explicit cast, while MessageSeen and sendTypingStatus send it as an int. I keep that difference: sendMessage holds the id in a long local, and the other two pass their int parameter straight on. Passing through Object... boxes each value by its static type, so long stays Long and int stays Integer. h_2.p already accepts one, three and four trailing values of mixed types, so it probably collects them into an array itself, and handing it args gives it the same array. That signature still has to be checked before this goes in.

Take a message with mates id 42, text "hi" and temporary id "t1". With a chat type for which the check holds, the present code leaves its local at 0 and sends 42, "hi", "t1", 0; the new code gets 0 from trailingIdFor and sends the same four values. With any other chat type, both send 42, "hi", "t1", 42. For sendTypingStatus with mates id 42 and the flag true, both give 42, true, 0 in the first case and 42, true, 42 in the second.

One order does shift. Today the text and temporary id are read after the connection check; with the helper they are read before it, because arguments are evaluated first. With no connection the method still reaches the same g_2.x2 call and the same throw, and nothing is sent. The getters are probably plain reads, so this should not be noticeable. The g_2.G1 checks on the message and the chat type still run first, so a bad argument is still dealt with ahead of a missing connection.

Callers need no change, since no public signature moves. The pending-message uploader calls sendMessage with a value named userIdStr as the second argument, which is a good reason not to validate or normalise the chat type here: whatever arrives must still go through the one check. The hub listener answers received messages through sendMessageSeen, which probably ends in markMessageSeen, so its receipt stays a single int.

A test should pin the outgoing calls, not the helpers. For each of the three methods it should assert the hub method name and the exact values with their boxed types, with both a "Single" chat type and another one for the two methods that take it. It should also call each method with no connection set and check that it fails as before without sending. The lower-case start of "sendTypingStatus" is worth asserting literally, because it differs from the other two names and looks like something to tidy.

@@ -44,7 +44,6 @@
 import app.push.ConnectionStateObserver;
 import app.push.SocketClosedCallback;
 
-import app.media.ChatType;
 import app.media.JsonBodies;
 
 import snapshots.MutableMap;
@@ -202,24 +201,8 @@
     public final void sendMessage(ChatMessage chatMessage, String chatType) {
         g_2.G1(chatMessage, "message");
         g_2.G1(chatType, "chatType");
-        String type = "Single";
-        ChatType type1 = ChatType.SINGLE;
-        long matesId = 0L;
-        // The trailing value stays 0 when g_2.u1(chatType, "Single") holds and is the mates id
-        // otherwise. With mates id 42, a chat type that passes that check sends 42, text, temp id,
-        // 0, and any other sends 42, text, temp id, 42.
-        if (!g_2.u1(chatType, type)) {
-            matesId = chatMessage.getMatesID();
-        }
-
-        HubConnection hubConnection = this.hubConnection;
-        if (hubConnection == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-
-        String methodName = "SendMessage";
-        h_2.p(hubConnection, "WebSocketChat", methodName, (long) chatMessage.getMatesID(), chatMessage.getMessage(), chatMessage.getTempId(), matesId);
+        long matesId = chatMessage.getMatesID();
+        sendToHub("SendMessage", matesId, chatMessage.getMessage(), chatMessage.getTempId(), trailingIdFor(chatType, matesId));
     }
 
 
@@ -228,14 +211,7 @@
      * call under a second name.
      */
     public final void markMessageSeen(int matesId) {
-        HubConnection hubConnection = this.hubConnection;
-        if (hubConnection == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-
-        String methodName = "MessageSeen";
-        h_2.p(hubConnection, "WebSocketChat", methodName, matesId);
+        sendToHub("MessageSeen", matesId);
     }
 
     /** The seen receipt for a mate's messages, as the hub listener names it. */
@@ -250,21 +226,7 @@
      */
     public final void sendTypingStatus(int matesId, String chatType, boolean isMuted) {
         g_2.G1(chatType, "chatType");
-        String type = "Single";
-        ChatType type1 = ChatType.SINGLE;
-        long gId = 0L;
-        if (!g_2.u1(chatType, type)) {
-            gId = matesId;
-        }
-
-        HubConnection hubConnection = this.hubConnection;
-        if (hubConnection == null) {
-            g_2.x2("hubConnection");
-            throw null;
-        }
-
-        String methodName = "sendTypingStatus";
-        h_2.p(hubConnection, "WebSocketChat", methodName, matesId, isMuted, gId);
+        sendToHub("sendTypingStatus", matesId, isMuted, trailingIdFor(chatType, matesId));
     }
 
     @Override
@@ -391,4 +353,23 @@
         return super.onUnbind(intent);
     }
 
+    /** Sends one hub method with its arguments, in order, through the current hubConnection. */
+    private void sendToHub(String methodName, Object... args) {
+        HubConnection hubConnection = this.hubConnection;
+        if (hubConnection == null) {
+            g_2.x2("hubConnection");
+            throw null;
+        }
+        h_2.p(hubConnection, "WebSocketChat", methodName, args);
+    }
+
+    /**
+     * The long that SendMessage and sendTypingStatus end with: 0 when g_2.u1(chatType, "Single")
+     * holds and the mates id otherwise. With mates id 42, a chat type that passes that check sends
+     * 42, text, temp id, 0, and any other sends 42, text, temp id, 42.
+     */
+    private static long trailingIdFor(String chatType, long matesId) {
+        return g_2.u1(chatType, "Single") ? 0L : matesId;
+    }
+
 }
